The factory keeps an expected layout manager class per display type so that a cached manager can be reused, but that record does not agree with the managers it builds. Double-row feeds never match their entry and video feeds have none, so both get a new manager every time while plain feeds reuse theirs. What each display type means is also spread over several numeric switches that can drift apart. We want each style described in one place, and reuse working for all three. Display type numbers, backgrounds, decorations and the managers built must stay as they are.

The constructor fills `layoutManagerTypes` with two entries: 0 maps to `LinearLayoutManager` and 1 maps to `GridLayoutManager`. Yet `createLayoutManager` returns a `StaggeredGridLayoutManager` for type 1, and a linear manager for type 2, which has no entry at all. So the record of what to expect is right for one style out of three.

This matters because the map has a reader. `PagerPackager` looks up the entry for the category's display type and compares it by identity with the class of the manager it already holds; only a match counts as the same type. A wrong or missing entry does not crash anything. It just makes the answer "not the same" every time, which is probably why it is easy to overlook.

Take a category whose style string is "doubleRow", with a cached `StaggeredGridLayoutManager` made for it earlier. `getDisplayType` gives 1, the map gives `GridLayoutManager.class`, and the cached object's class is `StaggeredGridLayoutManager`. `StaggeredGridLayoutManager` is not even a subclass of `GridLayoutManager`, and the comparison is exact anyway, so it is false and a new manager is wanted. With the entry corrected, both sides are `StaggeredGridLayoutManager.class` and the comparison is true.

Now take "videoSlip" with a cached `LinearLayoutManager`. The type is 2, the lookup returns null, and null never equals the class of a live object. Once type 2 has an entry for `LinearLayoutManager`, this one matches as well. Plain feeds, type 0, match today and continue to match.

The smallest fix would be to correct one `put` and add another. I do not want to stop there, because the cause is that the constructor repeats knowledge that belongs to `createLayoutManager`, with only the numbers 0, 1 and 2 tying them together. The background and decoration code switch on the same bare numbers, and the name-to-number mapping lives in yet another method. The next style added would have to be remembered in all of these, and the map is the one that fails silently.

So I put the styles in a private nested enum, `FeedStyle`, with one constant per display type. Each constant carries its number, its style name, its layout manager class and its background resource, and it builds its own manager. The constructor then fills the map by walking the constants, so a style cannot exist without an entry. The declared class and the code that builds the manager sit in the same type, which is as close as I can bring them without constructing a manager just to ask for its class; that would not work for the linear one when there is no activity.

The linear manager is the default behaviour of the enum and `DOUBLE_ROW` overrides it. Two of the three styles are a plain vertical list, so making the method abstract would only duplicate a body. The override returns a plain `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and not an anonymous subclass, which is important: the comparison is by exact class, and a subclass would bring the mismatch straight back. I leave a comment on the field saying so.

The activity behaviour needs care. Today the linear path returns null when the weak reference has been cleared, while the two-column path never looks at the activity and still returns a manager. I pass `activityRef.get()` into the style and keep the null check only in the linear default, so both outcomes hold. One small gain is that the reference is read once instead of twice, so it cannot be cleared between the check and the construction.

Name resolution goes into `FeedStyle.of`. A null category or a null `displayStyle` gives `SINGLE_ROW`, as the present guard gives 0. Otherwise it compares the string with each constant's name. `SINGLE_ROW` has a null name, and `TextUtils.equals` treats two nulls as equal, so a null string lands there directly; an empty or unknown string matches nothing and falls through to the same constant. The names are distinct, so the order of the comparison has no effect.

`getDisplayType` stays public, static and int-valued, and simply returns the number of the resolved style. The feeds fragment compares it with 1, and `PagerPackager` uses it as the map key, so the numbers are explicit constructor arguments rather than ordinals. Reordering the constants later must not change what callers receive. The map likewise keeps its type and name.

For backgrounds, the fallback for a missing context stays untouched, and the switch below it collapses to one lookup of `backgroundRes`. Type 0 resolves to the plain foreground colour, types 1 and 2 to the waterfall drawable. The old default branch also returned the plain colour, but `getDisplayType` only ever yields 0, 1 or 2, so nothing depended on it separately.

The decoration switch I keep as a switch, because its default branch goes on to look at the category's divider style and is therefore more than a fixed value per style. I only make it switch on `DOUBLE_ROW` and `VIDEO_SLIP` in place of 1 and 2, so that the numbers are no longer interpreted in two spots. Its results are the same. The `GridLayoutManager` import has no purpose once the wrong entry goes, and the header comment has to stop calling `getDisplayType` the switch that everything reads.

The visible consequence is that managers for double-row and video feeds start to be reused, which is the point. A feed going from the plain to the video style can also keep its linear manager, which is sound because both styles use the same default construction. I still have to check how `PagerPackager` treats a reused manager, in particular that it does not offer one still attached to another list, since a `RecyclerView` rejects that. Plain feeds already take that path, so it is probably in order, but staggered managers also hold span state, and scrolling after a category change deserves a look.

The test worth having ties the two halves together: for categories styled "doubleRow", "videoSlip", an unknown string and null, the class of what `createLayoutManager` returns must be identical to the map entry for `getDisplayType` of the same category. On the present lines that fails for the first two. Beside it I would pin the numbers 1, 2, 0 and 0 for those inputs, and that with a cleared activity reference only the double-row style still yields a manager.

@@ -1,8 +1,8 @@
 /*
  * Turns a content category's display style into RecyclerView setup for a feed: a layout manager,
- * an item decoration, a background drawable and an adapter. getDisplayType is the switch every
- * other method reads: "doubleRow" gives 1, "videoSlip" gives 2, and anything else or a missing
- * style gives 0. Instance methods need the activity, held weakly so the factory does not keep it
+ * an item decoration, a background drawable and an adapter. FeedStyle holds what sets the styles
+ * apart: "doubleRow" is display type 1, "videoSlip" is 2, and anything else or a missing style
+ * is 0. Instance methods need the activity, held weakly so the factory does not keep it
  * alive, and return null once it is gone; the static helpers work from the category alone.
  * setupRecyclerView applies all four pieces to one list in one call.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,35 +40,81 @@
     public static final int videoItemMargin = ResourceUtils2.getDimen(AppResources2.DimenRes.profession_circle_video_item_margin);
     private final FeedContentViewProvider contentViewProvider;
 
+    /**
+     * The known feed styles, one constant per display type. A new style needs a constant here, and
+     * its own createLayoutManager unless it is a plain vertical list.
+     */
+    private enum FeedStyle {
+        // The plain list, also used for a missing or unknown style name.
+        SINGLE_ROW(0, null, LinearLayoutManager.class, AppResources2.ColorRes.ui_common_fg_z1_color),
+
+        // Two columns, scrolling vertically. The manager needs no activity.
+        DOUBLE_ROW(1, "doubleRow", StaggeredGridLayoutManager.class, AppResources2.DrawableRes.profession_circle_waterfall_background) {
+            @Override
+            RecyclerView.LayoutManager createLayoutManager(Activity activity) {
+                return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            }
+        },
+
+        // Laid out like the plain list, but on the waterfall background.
+        VIDEO_SLIP(2, "videoSlip", LinearLayoutManager.class, AppResources2.DrawableRes.profession_circle_waterfall_background);
+
+        final int displayType;
+        final String styleName;
+        /**
+         * Must be the exact class createLayoutManager returns, not a parent of it, because cached
+         * managers are compared by class identity.
+         */
+        final Class<? extends RecyclerView.LayoutManager> layoutManagerClass;
+        final int backgroundRes;
+
+        FeedStyle(int displayType, String styleName, Class<? extends RecyclerView.LayoutManager> layoutManagerClass, int backgroundRes) {
+            this.displayType = displayType;
+            this.styleName = styleName;
+            this.layoutManagerClass = layoutManagerClass;
+            this.backgroundRes = backgroundRes;
+        }
+
+        RecyclerView.LayoutManager createLayoutManager(Activity activity) {
+            // The activity may already be collected; callers then get a null manager.
+            if (activity == null) {
+                return null;
+            }
+            return new LinearLayoutManager(activity);
+        }
+
+        static FeedStyle of(ContentCategoryObject category) {
+            if (category == null || category.displayStyle == null) {
+                return SINGLE_ROW;
+            }
+            for (FeedStyle style : values()) {
+                // TextUtils.equals tolerates a null style string, which matches SINGLE_ROW.
+                if (TextUtils.equals(category.displayStyle.displayStyle, style.styleName)) {
+                    return style;
+                }
+            }
+            return SINGLE_ROW;
+        }
+    }
+
     public static Drawable getBackgroundDrawable(Context context, ContentCategoryObject category) {
         // Without a usable context it falls back to the app-wide resource lookup with the plain
         // foreground color.
         if (context == null || context.getResources() == null) {
             return ResourceUtils2.getDrawable(AppResources2.ColorRes.ui_common_fg_z1_color);
         }
-        switch (getDisplayType(category)) {
-            case 0:
-                return context.getResources().getDrawable(AppResources2.ColorRes.ui_common_fg_z1_color);
-            case 1:
-            // The double-row and video styles share the waterfall background; type 0 and unknown
-            // values get the plain color.
-            case 2:
-                return context.getResources().getDrawable(AppResources2.DrawableRes.profession_circle_waterfall_background);
-
-            default:
-                return context.getResources().getDrawable(AppResources2.ColorRes.ui_common_fg_z1_color);
-        }
+        return context.getResources().getDrawable(FeedStyle.of(category).backgroundRes);
     }
 
     static RecyclerView.ItemDecoration createItemDecoration(ContentCategoryObject category) {
         if (category == null) {
             return null;
         }
-        switch (getDisplayType(category)) {
-            case 1:
+        switch (FeedStyle.of(category)) {
+            case DOUBLE_ROW:
                 return new FeedItemDecoration(videoItemMargin);
             // Video-style lists draw no decoration at all.
-            case 2:
+            case VIDEO_SLIP:
                 return null;
             default:
                 // A divider style of "thin" selects the profession divider with a content margin;
@@ -99,23 +144,7 @@
         if (category == null) {
             return null;
         }
-        switch (getDisplayType(category)) {
-            case 1:
-                // Two columns, scrolling vertically, for the double-row style.
-                return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            case 2:
-                return createDefaultLayoutManager();
-            default:
-                return createDefaultLayoutManager();
-        }
-    }
-
-    private RecyclerView.LayoutManager createDefaultLayoutManager() {
-        // The activity may already be collected; callers then get a null manager.
-        if (this.activityRef.get() == null) {
-            return null;
-        }
-        return new LinearLayoutManager(this.activityRef.get());
+        return FeedStyle.of(category).createLayoutManager(this.activityRef.get());
     }
 
     final CircleFeedAdapter2<ContentObject, ComponentItem<ContentObject>> createAdapter(ContentCategoryObject category) {
@@ -156,28 +185,15 @@
         this.sourceType = sourceType;
         this.contentViewProvider = new FeedContentViewProvider(activity);
 
-        // Worked example: a cached LinearLayoutManager for a category with no display style gives
-        // type 0, the entry here is LinearLayoutManager, the classes match, and the manager is
-        // reused.
-        this.layoutManagerTypes.put(0, LinearLayoutManager.class);
-        this.layoutManagerTypes.put(1, GridLayoutManager.class);
+        // Worked example: a cached StaggeredGridLayoutManager for a "doubleRow" category gives
+        // type 1, the entry here is StaggeredGridLayoutManager, the classes match, and the manager
+        // is reused.
+        for (FeedStyle style : FeedStyle.values()) {
+            this.layoutManagerTypes.put(style.displayType, style.layoutManagerClass);
+        }
     }
 
     public static int getDisplayType(ContentCategoryObject category) {
-        if (category == null ||
-                category.displayStyle == null) {
-            return 0;
-        }
-
-        // TextUtils.equals tolerates a null style string, which then falls through to 0.
-        if (TextUtils.equals(category.displayStyle.displayStyle, "doubleRow")) {
-            return 1;
-        }
-
-        if (TextUtils.equals(category.displayStyle.displayStyle, "videoSlip")) {
-            return 2;
-        }
-
-        return 0;
+        return FeedStyle.of(category).displayType;
     }
 }
